Reader credential settings come in families: five prox formats, four 14443 flags, three 15693/iClass UID flags and three magnetic tracks. Today the only way to turn a whole family on or off is to assign each field one by one, and the only way to ask "does this reader accept any prox card?" is to check each field for null and false by hand. That is repetitive and easy to get wrong when a flag is missed. Please make it possible to set a whole family in one call. Also add ways to ask whether any flag in a family, or any credential technology at all, is actually enabled.

ReaderParameters is a plain holder. Every credential read flag is a public Boolean with its own SerializedName key and the TFBooleanSerializer adapter. The comment on daysInUse explains why they are wrapper types: a key missing from the JSON stays null, and toString skips it. Nothing in the class treats the flags as groups, even though the names clearly form families. proxConfigHID, proxConfigGECASI, proxConfigGE4001, proxConfigGE4002 and proxConfigAWID sit together under "proxConf" keys. uid14443, mifare14443, mifarePlus14443 and noc14443 share the 14443 suffix. iClass15693, uid15693 and iClassUID40b follow them. magTrack1 to magTrack3 are the three track flags.

Code elsewhere in the program already works field by field. A copy of the stored defaults into a ReaderParameters object is written as one null check per field, and several flags are spelled out individually. Any caller that wants "disable all prox" or "is any mag track on" writes the same pattern again. Each such hand-written list risks missing one member of a family. The fix belongs in this class, because the class is the one place that knows which fields exist and which key family each belongs to.

I want two kinds of behaviour per family. The first is a setter that assigns one Boolean value to every flag in the family. The second is a query that reports whether at least one flag in the family is TRUE. On top of those, one overall query asks whether any credential technology at all is enabled. That is the question a caller asks before pushing a configuration that would leave the reader unable to read any credential.

I put each family's setter and query directly after that family's field declarations, rather than in one block at the bottom. The file is laid out as groups of fields, and a reader scanning the prox fields then sees right away the methods that cover exactly those fields. If someone later adds a sixth prox format, the method that must learn about it is a few lines below. That placement is the main protection against the helpers drifting out of step with the fields. Only the overall query and a tiny private null-safe check go just before toString, since they span all families.

The setters take a Boolean, not a boolean. Passing TRUE or FALSE sets every member. Passing null clears the whole family back to null, which is the same state as when the keys are missing from the JSON. The comment on daysInUse already gives null that meaning, so I keep it available. A caller that then runs its usual default-filling pass sees those fields as null and fills them from the defaults as it does today.

The queries treat null as "not enabled". They go through a private static helper that compares with Boolean.TRUE.equals, so no unboxing can throw on a null field. Both null and FALSE count as off. Null means the value is unknown, not on, so this is the conservative answer for "is any prox format enabled": it does not claim a reader reads prox cards when nothing says it does.

Some fields stay out of the families on purpose. magLowPowerEnable sits beside the tracks but is a power setting, not a track, so setting all tracks does not touch it. iClassSecure is declared at the end and is probably a mode of iClass reading rather than a separate technology to switch on, so it is left out too. pivConfig and iClassFormat are enums, not flags, so they are not counted either. I state these exclusions in the comment on the overall query so nobody assumes they are covered. The informational fields are not part of any family: daysInUse, serialNum, hwVersion, manufactureDate, configCardPresented and customKeyPresented.

Here is a concrete case. A freshly parsed object has proxConfigHID TRUE and every other prox flag null. Today, knowing whether prox is on means checking five fields. With the new query the answer is true, because one member is TRUE. If proxConfigHID is FALSE and the rest are null, the query is false. After calling the prox setter with FALSE on that object, all five prox fields are FALSE, so toString shows proxConfigHID=false through proxConfigAWID=false. The JSON then carries all five proxConf keys instead of one.

A second case is the mag tracks. The object has only magTrack2 TRUE and magLowPowerEnable TRUE. The track query is true. Calling the track setter with null then clears magTrack1, magTrack2 and magTrack3 but leaves magLowPowerEnable TRUE, and the track query becomes false. If no prox, 14443 or 15693 flag is TRUE either, the overall query now returns false, even though magLowPowerEnable is still TRUE.

None of this changes the wire format or existing behaviour. No field, SerializedName key or JsonAdapter is touched. Gson serializes fields, not methods, so the new instance methods and the private static helper add no keys and have no effect on parsing. toString is unchanged. All existing direct field access, including the null-check-and-copy pattern used when applying defaults, compiles and behaves exactly as before. The class stays a plain public-field holder, and the helpers are only convenience on top. No imports are needed, because everything used is Boolean from java.lang.

I considered a single generic method that takes a family name as a string or enum. That would need a new type or string matching, and it would hide the field lists behind a switch far from the declarations. That defeats the point of keeping each family's list next to its fields. Four small pairs of methods are more lines, but each is obvious and sits where it can be checked against the fields.

A test should pin down several things. Each setter must assign every member of its family and nothing else; magLowPowerEnable and iClassSecure in particular must stay untouched. A setter called with null must leave its family null. Each family query must return false when all members are null, false when all are FALSE, and true when exactly one member is TRUE, checked for each member in turn so a missed field shows up. The overall query must return true when only a single flag from any one family is TRUE. It must return false when only the excluded fields are set.

@@ -68,6 +68,26 @@
 	@JsonAdapter(TFBooleanSerializer.class)
 	public Boolean proxConfigAWID;
 
+	/**
+	 * Sets every prox format flag (the proxConf keys) to the same value. Passing null leaves them
+	 * all null, the same state as when their keys are missing from the JSON.
+	 */
+	public void setAllProxFormats(final Boolean enable) {
+		proxConfigHID = enable;
+		proxConfigGECASI = enable;
+		proxConfigGE4001 = enable;
+		proxConfigGE4002 = enable;
+		proxConfigAWID = enable;
+	}
+
+	/**
+	 * Returns true only if at least one prox format flag is TRUE. Null and false both count as off.
+	 */
+	public boolean isAnyProxFormatEnabled() {
+		return isTrue(proxConfigHID) || isTrue(proxConfigGECASI) || isTrue(proxConfigGE4001)
+				|| isTrue(proxConfigGE4002) || isTrue(proxConfigAWID);
+	}
+
 	@SerializedName("uid14443")
 	@JsonAdapter(TFBooleanSerializer.class)
 	public Boolean uid14443;
@@ -84,6 +104,23 @@
 	@JsonAdapter(TFBooleanSerializer.class)
 	public Boolean noc14443;
 
+	/**
+	 * Sets every 14443 flag to the same value, or to null to leave them all unset.
+	 */
+	public void setAll14443(final Boolean enable) {
+		uid14443 = enable;
+		mifare14443 = enable;
+		mifarePlus14443 = enable;
+		noc14443 = enable;
+	}
+
+	/**
+	 * Returns true only if at least one 14443 flag is TRUE. Null and false both count as off.
+	 */
+	public boolean isAny14443Enabled() {
+		return isTrue(uid14443) || isTrue(mifare14443) || isTrue(mifarePlus14443) || isTrue(noc14443);
+	}
+
 	@SerializedName("iCls15693")
 	@JsonAdapter(TFBooleanSerializer.class)
 	public Boolean iClass15693;
@@ -95,6 +132,23 @@
 	@SerializedName("iClsUID40b")
 	@JsonAdapter(TFBooleanSerializer.class)
 	public Boolean iClassUID40b;
+
+	/**
+	 * Sets iClass15693, uid15693 and iClassUID40b to the same value, or to null to leave them all
+	 * unset. iClassSecure is not part of this group and is left as it is.
+	 */
+	public void setAll15693(final Boolean enable) {
+		iClass15693 = enable;
+		uid15693 = enable;
+		iClassUID40b = enable;
+	}
+
+	/**
+	 * Returns true only if iClass15693, uid15693 or iClassUID40b is TRUE.
+	 */
+	public boolean isAny15693Enabled() {
+		return isTrue(iClass15693) || isTrue(uid15693) || isTrue(iClassUID40b);
+	}
 
 	/**
 	 * These enum-typed settings are matched by Gson against the enum constants, not kept as raw
@@ -118,6 +172,23 @@
 	@JsonAdapter(TFBooleanSerializer.class)
 	public Boolean magTrack3;
 
+	/**
+	 * Sets all three magnetic track flags to the same value, or to null to leave them all unset.
+	 * magLowPowerEnable is a power setting, not a track, and is left as it is.
+	 */
+	public void setAllMagTracks(final Boolean enable) {
+		magTrack1 = enable;
+		magTrack2 = enable;
+		magTrack3 = enable;
+	}
+
+	/**
+	 * Returns true only if at least one magnetic track flag is TRUE.
+	 */
+	public boolean isAnyMagTrackEnabled() {
+		return isTrue(magTrack1) || isTrue(magTrack2) || isTrue(magTrack3);
+	}
+
 	@SerializedName("magLwPwrEn")
 	@JsonAdapter(TFBooleanSerializer.class)
 	public Boolean magLowPowerEnable;
@@ -144,6 +215,19 @@
 	@SerializedName("iClsSec")
 	@JsonAdapter(TFBooleanSerializer.class)
 	public Boolean iClassSecure;
+
+	/**
+	 * Returns true if any credential flag in the prox, 14443, 15693 or magnetic track groups is TRUE.
+	 * The pivConfig and iClassFormat enums, iClassSecure and magLowPowerEnable are not counted.
+	 */
+	public boolean isAnyCredentialTypeEnabled() {
+		return isAnyProxFormatEnabled() || isAny14443Enabled() || isAny15693Enabled()
+				|| isAnyMagTrackEnabled();
+	}
+
+	private static boolean isTrue(final Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 
 	/**
 	 * Lists only the non-null fields, each as name=value. For example, with only daysInUse 12 and
